The range bar reports to its listener on every touch-down and every move event. A screen that reloads data whenever the range changes does that work many times during a single drag. Callers should be able to choose to hear only the final selection, once the finger lifts or the gesture is cancelled. The current behaviour should stay the default.

Today the listener is called from the shared ACTION_DOWN / ACTION_MOVE branch of onTouchEvent. It fires once on the touch-down, because the thumb jumps to the finger, and again on every move event after that, each time with toValue(normalizedMin) and toValue(normalizedMax). Up and cancel fall through to the final return true and report nothing. A history screen that filters records by this range is probably doing a query or a redraw per call, so a single drag can trigger dozens of them. Almost all of those show intermediate values that the user never meant to pick.

The simplest fix is a boolean option, defaulting to true, that says whether changes are reported while dragging. It needs a public setter next to setOnRangeSeekBarChangeListener so callers can switch it off. I considered only debouncing or skipping calls whose integer values did not change. That still fires many times during a slow drag, and it would change today's call sequence for every caller. A plain opt-in leaves the default path exactly as it is, so existing code that sets a listener and the selected values behaves identically.

When the option is off, the move branch still updates normalizedMin or normalizedMax and invalidates, but it skips the listener. A new ACTION_UP / ACTION_CANCEL case then reports the current selection once. Cancel has to be included. Otherwise a gesture taken over after some movement would leave the thumbs visibly moved while the listener never learned of it. When the option is on, the new case does nothing, so up and cancel still change nothing and report nothing, as today. The trailing comment that says up and cancel are consumed without changing anything becomes partly false and has to be narrowed to other actions. One edge case remains: if the view is disabled mid-drag, the early return on !isEnabled() swallows the up event and the final value is not reported. I accept that, because a disabled bar should not emit changes anyway. A tap with no movement still reports on up, because the down itself moves the thumb.

For an example, take an absolute range of 10 to 120, a width of 240 and a thumb radius of 12, with the minimum set to 30. Press at x = 228, move to x = 174, then to x = 120, then lift. Today the listener gets (30, 120), (30, 93) and (30, 65): 0.75 of the range is 92.5, which rounds to 93. With the option off it gets a single (30, 65) on the up event. With the option left at its default, the three calls are unchanged and nothing extra arrives on up.

A test should drive down, move and up events with the option off and assert exactly one callback carrying the final values. It should also assert that a cancel after a move reports once. A second case should confirm that the default still reports on down and on every move, and never on up.

@@ -39,6 +39,11 @@
 	private double normalizedMin = 0d, normalizedMax = 1d;
 	private boolean draggingMin;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * Whether the listener hears every step of a drag; when false it is called once as the drag
+	 * ends.
+	 */
+	private boolean notifyWhileDragging = true;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -64,6 +69,14 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True, the default, reports the selection on every touch and move; false reports it only
+	 * when the finger lifts or the gesture is cancelled.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
 	@Override
@@ -114,11 +127,18 @@
 			else
 				normalizedMax = Math.max(touched, normalizedMin);
 			invalidate();
-			if (listener != null)
+			if (notifyWhileDragging && listener != null)
+				listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// When changes were held back during the drag, the final selection is reported once
+			// here; otherwise the listener already has it and nothing changes.
+			if (!notifyWhileDragging && listener != null)
 				listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
 			return true;
 		}
-		// Up, cancel and other actions are consumed without changing anything.
+		// Other actions are consumed without changing anything.
 		return true;
 	}
 
